The two paged lists of a fee plan's documents never fix the order of their rows. When the caller asks for no sort, or sorts on a value that several links share, the database may return those rows differently for each page. A document can then show up on two pages while another is never shown.

Paging through a plan whose links do not change should show every link exactly once. A sort the caller asks for must still come first, with ties, and lists without a sort, falling back to ascending link id. The count for a plan must stay as it is.

Both paged methods here do the same three things: they restrict the criteria to one fee plan, hand it to DAOUtil.populatePaginationCriteria together with the DataListCriteria, and then execute it. Nothing in either method states an order for the rows. The comment in findByCriteria is careful that pages are cut from this plan's rows alone, and that holds, but it only says which rows take part and not in what sequence they are cut.

That matters because every page is a separate query. A relational database promises no particular sequence without an ORDER BY, and it promises none among rows that tie on the keys it is given. The helper probably adds the sort the caller chose, if there is one, but even then a key such as the submission date is not unique. The position at which a page starts therefore has no stable meaning from one request to the next.

Take a plan with id 7 whose links have ids 11 to 15, and a caller that asks for pages of two without a sort. Under the present lines the first query may return 11 and 12. The second may run over a different physical sequence, for instance 12, 11, 13, 14, 15, or 11, 13, 12, 14, 15, and in the latter case it returns 12 and 14. Link 12 is then shown twice and link 13 not at all. With the id as a sort key the pages are always 11 and 12, then 13 and 14, then 15.

The second example is a sort that ties. Suppose links 11, 12 and 13 carry documents with the same submission date and the caller sorts on that date with pages of two. Today the database may choose any two of the three for the first page and choose again for the next one. If the date stays the first key and the id comes after it, the first page holds 11 and 12, and 13 opens the second. The caller's sort is not overruled; only the choice among equals is settled.

The id is the right last key because it is unique per link, and this code already relies on that when the count uses countDistinct on it. The document name or submission date would read more naturally on a screen, but both can repeat and both can be null when the left outer join finds no document, so they would leave the same hole. Ascending is the plain choice, and for generated ids it probably matches the order in which links were made.

The position of the new key is as important as the key itself. Criteria keeps its orderings in the order they are added, so the id has to be added after populatePaginationCriteria has run. If it were added before, it would become the leading key, and since it never ties, whatever sort the caller chose would have no effect at all. I want that sequence written down once and not repeated in two methods where one of them could later drift.

So I put the restriction, the paging and the final key into one private step that both lists call, and I split out the restriction alone so that count can use it too. Today the same feePlan.id condition is spelled out separately in the count and in each list. Sharing it keeps the total and the lists tied to the same links. I considered putting the tie-breaker into DAOUtil instead, but that helper probably serves other entities as well, and changing their row order is a much wider decision than this one.

The projected list needs a second look, because there the ordering is added before the projections are set. The link id is projected under the alias feePlanDocumentId, so the plain property name id does not collide with that alias and still resolves to the link itself, not to the document's id. In the entity list the document and user joins are made through aliases and subcriteria, and an unqualified id on the root criteria likewise means the link. Neither list needs another join for the sort.

Some limits remain. If links are added or removed between two requests, positions still shift, because this is paging by position. If a caller already sorts on the link id, the key appears twice in the ORDER BY; that is redundant for the result, but some databases refuse a repeated sort column, so it has to be checked against the one in use. The count gets no ordering, since it returns a single number and an ordering on an aggregate query would be useless or even rejected.

A test should store five links for one plan and one for another, read pages of two through both list methods, and check that the ids arrive as 11 and 12, 13 and 14, then 15, or whatever ascending ids were generated. A second case should give several documents the same submission date, sort on it, and check that the date order leads and the ids settle the ties. A third should confirm that count still gives 5 for the first plan and 0 for a plan without documents.

@@ -2,9 +2,12 @@
  * Queries FeePlanDocuments, the link rows between a fee plan and its documents, in four ways: a
  * paged list of full entities with the document and its related users joined, a distinct count for
  * a plan, a single lookup by id, and a paged list of FeePlanDocumentModel rows that hold only a
- * few document fields. The paged methods pass a DataListCriteria to DAOUtil, which configures
- * paging on the Criteria before it runs. The count takes no DataListCriteria, so it counts every
- * link of the plan regardless of page.
+ * few document fields. The paged methods restrict to the plan, pass a DataListCriteria to DAOUtil,
+ * which configures paging on the Criteria, and then add the link id as the last sort key. The id
+ * is unique, so rows that tie on every earlier key, or that have none, still come in one fixed
+ * order, and pages neither repeat nor skip a link while the links of the plan stay the same. The
+ * count takes no DataListCriteria, so it counts every link of the plan regardless of page; it uses
+ * the same plan restriction as the paged methods.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -20,6 +23,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -45,17 +49,18 @@
 		criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("feePlan.id", feePlanId));
-		// Paging is set only after every restriction is in place, so pages are cut from this
-		// plan's rows alone.
-		DAOUtil.populatePaginationCriteria(dataListCriteria,criteria);
+		// The plan restriction, the page and the row order are set together, once every alias
+		// above is in place.
+		applyFeePlanPage(criteria, feePlanId, dataListCriteria);
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public Long count(Long feePlanId) {
 		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.eq("feePlan.id", feePlanId));
+		// Same restriction as the paged lists, but no page and no order: the result is a single
+		// number.
+		restrictToFeePlan(criteria, feePlanId);
 		criteria.setProjection(Projections.countDistinct("id"));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		// SQL COUNT yields 0, not null, when the plan has no documents, so the Number cast and
@@ -78,9 +83,8 @@
 		final Criteria criteria = getCriteria();
 		/*Add joins*/
 		criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
-		/*Add restrictions*/
-		criteria.add(Restrictions.eq("feePlan.id",feePlanId));
-		DAOUtil.populatePaginationCriteria(dataListCriteria,criteria);
+		/*Add restrictions, paging and row order*/
+		applyFeePlanPage(criteria, feePlanId, dataListCriteria);
 		/*Add projections*/
 		Map<String,String> projections = new LinkedHashMap<>();
 		projections.put("id", "feePlanDocumentId");
@@ -91,4 +95,30 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, FeePlanDocumentModel.class);
 		return (List<FeePlanDocumentModel>) executeCriteria(criteria);
 	}
+
+	/**
+	 * Limits the criteria to the links of one fee plan. The paged lists and the count all go
+	 * through here, so that a list and its total are drawn from the same links.
+	 */
+	private void restrictToFeePlan(Criteria criteria, Long feePlanId) {
+		criteria.add(Restrictions.eq("feePlan.id", feePlanId));
+	}
+
+	/**
+	 * Sets up the criteria to read one page of a fee plan's links in a repeatable order.
+	 * <p>
+	 * Each page is a query of its own, and a database may return rows without a sort key, or rows
+	 * that tie on it, in a different order every time. The link id closes that gap: it never ties,
+	 * so the same page of the same links always holds the same rows.
+	 */
+	private void applyFeePlanPage(Criteria criteria, Long feePlanId,
+			DataListCriteria dataListCriteria) {
+		// Paging is set only after the restriction is in place, so pages are cut from this
+		// plan's rows alone.
+		restrictToFeePlan(criteria, feePlanId);
+		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		// Must stay after the call above: orderings apply in the order they are added, and an id
+		// placed first would override any sort that came with the DataListCriteria.
+		criteria.addOrder(Order.asc("id"));
+	}
 }
